The test support can only build a registry that knows a single service, the template manager. Every other request to that registry answers null. Tests that need a second service from the registry, such as a data manager or a check service next to the templates, cannot get one. They have to write their own registry stub or do without. I want the support class to offer a registry, and an in-memory instance manager built on it, that hands out any set of services keyed by type name. Unknown types should still answer null. Existing tests must keep working unchanged, including those that pass no template manager.

Today `registry(TemplateManager)` builds a dynamic proxy for `Registry`. The handler checks two things: whether the method called is `getServiceOfType`, and whether its second argument equals the string "TemplateManager". Only when both hold does it return the template manager it closed over. Every other call returns null. `instanceManager` wraps that proxy in an `InMemoryInstanceManager` with an empty `BaseConfiguration`. So the only service a test can place behind the registry is a template manager. Anything that looks up another service type gets null and probably fails deep inside the component under test.

The need comes from the shape of the handler, not from the proxy approach. The proxy approach is fine and stays. The single hard-coded name is the limit. A name-to-service lookup generalises it cleanly. The new handler still answers only `getServiceOfType` and still reads the type name from the second argument, but looks that name up in a map.

I want the existing entry point to become a special case of the new one, so there is one handler and not two that could drift apart. `registry(TemplateManager)` will delegate with a one-entry map from "TemplateManager" to the given manager. The comment says that manager may be null. `Map.of` rejects null values, and its `get` and `containsKey` throw on a null key, so I avoid it for both the delegation and the lookup. `Collections.singletonMap` accepts a null value. Inside the new method I copy the caller's map into a `HashMap`, which tolerates null keys and values. The copy also pins the services at creation time, so a test that later changes its own map does not silently change a registry it already handed out.

I considered overloading `registry` and `instanceManager` with a `Map` parameter. That would break any call that passes a null literal, because `registry(null)` would become ambiguous between `TemplateManager` and `Map`. The existing comment invites exactly that call. So the new methods get their own names, `registryOf` and `instanceManagerOf`, and the old signatures stay as they are. The subclasses, such as `ProcessCheckServiceTest` and `DbDataManagerTest`, keep compiling and behaving as before.

Take the call `getServiceOfType(x, "TemplateManager")`. On a registry built from a template manager `t`, the present code returns `t`. The new code returns `t` as well, because the singleton map holds that key. If `t` is null, both return null. With `getServiceOfType(x, "DataManager")` on the same registry, both return null, since that key is absent. With `registryOf(Map.of("TemplateManager", t, "DataManager", d))`, the same request for "DataManager" now returns `d`. That is the new capability. Calls to any other method, including `getServiceOfType` with an unknown name, still answer null, exactly as today.

One subtle case is a non-string second argument. The old code compared with `"TemplateManager".equals(args[1])`, which simply fails for anything else. `HashMap.get(Object)` also just misses for a key of another type, so no new exception can appear. A null second argument maps to null as well, unless a test deliberately registers a null key.

Only this file changes. The class comment should mention that the registry can carry several services, and two `java.util` imports are needed, for `Collections` and `HashMap`. `InMemoryInstanceManager` is still constructed the same way, with a fresh `BaseConfiguration`. A test using the new support should pin three things. A registry built from two services returns each under its own name. An unknown name yields null. Building from a null template manager still yields null for "TemplateManager" rather than throwing.

@@ -11,12 +11,17 @@
 import de.bellero.adept2.model.processmodel.defaultimplementation.DefaultProcessModelFactory;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.configuration2.BaseConfiguration;
 import org.apache.commons.configuration2.Configuration;
 
-/** Makes the model factories from configuration and the in-memory stores, as the platform joins them. */
+/**
+ * Makes the model factories from configuration and the in-memory stores, as the platform joins them. The stores get a
+ * registry that hands out the services a test places behind it, keyed by service type name.
+ */
 public abstract class StoreTestSupport {
 
 	/** @return the model factory registry, created from a configuration when there is none yet */
@@ -56,13 +61,29 @@
 
 	/** @return a registry that hands out the given template manager (may be null) */
 	protected static Registry registry(final TemplateManager templates) {
+		return registryOf(Collections.singletonMap("TemplateManager", templates));
+	}
+
+	/**
+	 * @param services the services to hand out, keyed by the service type name asked for; values may be null
+	 * @return a registry that hands out the given services and null for every other request
+	 */
+	protected static Registry registryOf(final Map<String, ?> services) {
+		final Map<Object, Object> known = new HashMap<>(services);
 		return (Registry) Proxy.newProxyInstance(Registry.class.getClassLoader(), new Class<?>[] { Registry.class },
-			(proxy, method, args) -> "getServiceOfType".equals(method.getName()) && "TemplateManager".equals(args[1]) ? templates
-				: null);
+			(proxy, method, args) -> "getServiceOfType".equals(method.getName()) ? known.get(args[1]) : null);
 	}
 
 	/** @return an instance manager whose registry hands out the given template manager */
 	protected static InstanceManager instanceManager(final TemplateManager templates) {
 		return new InMemoryInstanceManager(new BaseConfiguration(), registry(templates));
 	}
+
+	/**
+	 * @param services the services its registry hands out, keyed by service type name
+	 * @return an instance manager whose registry hands out the given services
+	 */
+	protected static InstanceManager instanceManagerOf(final Map<String, ?> services) {
+		return new InMemoryInstanceManager(new BaseConfiguration(), registryOf(services));
+	}
 }
